The upload estimate for the express checkout is inaccurate for carts with several orders. Rounding happens per project and per video, so many small projects can add up to zero megabytes. A photo or video used by two orders of the same cart is sized and counted twice, even though it is uploaded once. Videos are also converted with a different megabyte than the other resources.

The estimate should:
- add up the whole cart in exact bytes;
- count each shared resource once;
- use the same 1048576-byte megabyte for everything, rounding down only once at the end;
- make the exact byte total available to callers as well.

Today getMegaBytesToUpload builds its result in steps that each round on their own. For videos it keeps a running sum in megabits and truncates it to a whole number after every video. It then multiplies by 0.125f, truncates again and adds the result to totalSize. For the other model resources it sums bytes per project, divides by 1048576.0 and truncates the running totalSize once per project. The cart-wide number is therefore a sum of already truncated parts.

That per-project truncation is the first weakness. Take a cart of three orders whose projects each hold 614400 bytes of resources. For each project the expression (long) (uploadInfo.totalSize + totalBytes / 1048576.0) turns 0 plus about 0.586 into 0. The estimate ends at 0 megabytes with three files. Summed first, the same cart has 1843200 bytes, which is one whole megabyte after a single truncation. With many small orders the error grows with every order.

The second weakness is duplication across orders. idsModel is a HashSet, but a new one is built for each project, so it only removes duplicates inside one project. If two orders use the same picture, its Id probably compares equal in both projects, since the HashSet already relies on Id equality. The blob is then sized twice and numberOfFiles goes up twice. Videos have the same problem, and worse: two PropertiesVideo entries in one project that resolve to the same Id are each counted. The upload itself probably sends such a resource only once, so the estimate overstates both the size and the file count.

The third weakness is the unit mismatch. The video branch divides the target bitrate by 1000000.0 to get megabits, then multiplies by 0.125 to get megabytes of a million bytes. The resource branch divides by 1048576. So the two halves of totalSize are in different megabytes. The comment in the video branch works the example itself: a bitrate of 2,000,000 and a 60-second video give 120 megabits, which it reports as 15 megabytes.

I want one accumulator in bytes for the whole cart, one cart-wide set of already counted ids, and a single conversion at the very end. I could keep totalSize as the only output and hold the byte sum in a local variable. But the exact number is useful to the checkout screen, for example to show a finer value or a progress base, and it costs nothing to expose. So FileSizeUploadInfo gets a public long totalBytes next to totalSize and numberOfFiles.

Adding a field keeps the class compatible with its callers. ExpressCheckout submits the computation through GCD and falls back to new UtilUpload.FileSizeUploadInfo(), which still compiles and now also carries totalBytes of 0. UIS_CheckoutExpress reads the info in onCompleted, and totalSize keeps its name and type. Only its value changes, and that is what the task asks for.

For videos I stop going through megabits. I take the duration as the code does now: getLength().getAs(Scalar.UnitTime.SECONDS).longValue(), so it is still cut to whole seconds. I multiply it by the target bitrate as a double and divide by 8.0, which gives bytes. The result is truncated to a long once per video and added to uploadInfo.totalBytes. Doing this in double rather than float also avoids float precision loss on long, high-bitrate videos.

For the worked example, 60 seconds at 2,000,000 give 120,000,000 bits, that is 15,000,000 bytes. In the old code that video alone gives totalSize 15. In the new code it gives totalBytes 15,000,000 and totalSize 14, because 15,000,000 / 1048576 is about 14.3. That drop is intended, because it puts videos on the same megabyte as every other resource. The task states it so nobody mistakes it for a regression. I update the comment to show the example in bits and bytes.

Deduplication uses a Set<Id> created once at the top of the method and shared by the video and resource branches. A video is sized only if its id is not already in the set, and the id goes in after it has been counted. In the resource loop, an id already in the set is skipped with continue before any DS lookup. This also saves a redundant blob-size query for resources shared between orders.

An id is added to the set only when its size is actually known, meaning size is not -1. If one order's pool cannot resolve an id, the same id from a later order still gets its chance. The existing rule stays: unresolvable ids add neither bytes nor a file count, and the comment on the -1 branch remains true. Videos and other resources should not collide in the shared set, because video holders are excluded from idsModel by type. Sharing one set is still harmless if they ever did.

Ids with data source id "cw" and holders with no id are still filtered out when idsModel is built, and I leave that alone. Projects that fail to load are still skipped silently. The marked-video-set logic for QR code areas is untouched. An empty cart still returns totalSize 0 and numberOfFiles 0, now with totalBytes 0. decodeVideoInfo is still called outside the try block, so an exception there still leaves the method, as today.

The final conversion moves after the order loop as uploadInfo.totalSize = uploadInfo.totalBytes / 1048576. For non-negative values, integer division truncates the same way the old cast of a double quotient did, just once. The per-project totalBytes local goes away. The two conversion sites inside the loop go away: the megabits transform and the per-project bytes transform. The comments that describe truncation per project and per video must change with them, as do the file header comment and the FileSizeUploadInfo comment, since all of these would otherwise be false.

A test should pin down several cases:
- Three small projects of 614400 bytes each give totalBytes 1843200 and totalSize 1, not 0.
- Two orders sharing one resolvable 5242880-byte blob give totalBytes 5242880, totalSize 5 and numberOfFiles 1.
- A 60-second video at bitrate 2,000,000 behind a QR-code area gives totalBytes 15,000,000 and totalSize 14.
- Two PropertiesVideo entries resolving to the same Id count as one file.
- An id that fails in the first order but resolves in a second order is counted once, with the size from the second.

@@ -1,10 +1,11 @@
 /*
- * Estimates how much data the cart's orders will upload, as whole megabytes plus a count of files.
- * getMegaBytesToUpload loads each order's project from the workspace and builds a data source pool
- * for it. It then adds two parts: videos placed behind QR-code areas, sized from their target
- * bitrate and duration, and the other model resources, sized from their stored blob size. A
- * resource that cannot be resolved adds neither size nor a file count. The results of all orders
- * accumulate in one FileSizeUploadInfo, which is returned.
+ * Estimates how much data the cart's orders will upload, as exact bytes, as whole megabytes and as
+ * a count of files. getMegaBytesToUpload loads each order's project from the workspace and builds a
+ * data source pool for it. It then adds two parts: videos placed behind QR-code areas, sized from
+ * their target bitrate and duration, and the other model resources, sized from their stored blob
+ * size. A resource that cannot be resolved adds neither size nor a file count, and a resource
+ * shared by several orders is counted once. All sizes accumulate in bytes in one
+ * FileSizeUploadInfo, and the megabytes are derived from that sum once at the end.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend;
 
@@ -42,18 +43,24 @@
 public class UtilUpload
 {
     /**
-     * Result holder shared by all orders of a cart. totalSize is in whole megabytes, and
-     * numberOfFiles counts only resources whose size could be found.
+     * Result holder shared by all orders of a cart. totalBytes is the estimate in bytes, and
+     * totalSize is the same amount in whole megabytes of 1048576 bytes, truncated once for the
+     * whole cart. numberOfFiles counts only resources whose size could be found, and a resource
+     * used by several orders is counted once.
      */
     public static class FileSizeUploadInfo
     {
         public long totalSize = 0;
+        public long totalBytes = 0;
         public int  numberOfFiles = 0;
     }
 
     public static FileSizeUploadInfo getMegaBytesToUpload(CWWorkspace workspace, Cart cart) throws Exception
     {
         FileSizeUploadInfo uploadInfo = new FileSizeUploadInfo();
+        // Ids already counted for an earlier order or video of this cart. A resource shared by
+        // several orders is uploaded once, so it is sized and counted once.
+        Set<Id> countedIds = new HashSet<>();
         for (Order order : cart.getOrders())
         {
             // If an order's project fails to load, that order is skipped without a log entry and
@@ -105,9 +112,7 @@
 
                     }
 
-                    // The sum is kept in megabits and truncated to a whole number after each
-                    // video. Multiplying by 0.125 at the end turns it into megabytes.
-                    long videoMegaBits = 0;
+                    // Each video is sized in bytes and added straight to totalBytes.
                     for (PropertiesVideo properties : pDoc.getProperties(PropertiesVideo.class))
                     {
                         if (markedVideoSets.contains(properties.getAreaSetMeta()))
@@ -130,30 +135,32 @@
                                 LoggerFactory.getLogger(UtilUpload.class).error("failed to " +
                                         "resolve uri for export " + properties.getVideoURI(), e);
                             }
-                            if (id != null)
-                            {
-                                // Worked example: a target bitrate of 2,000,000 gives 2.0 Mbit/s.
-                                // A 60-second video then adds 120 megabits, which the conversion
-                                // below turns into 15 megabytes. The duration is cut to whole
-                                // seconds before the multiplication.
-                                float megaBitsPerSecondVideo = (float) properties.getTargetBitrate() / (float) 1000000.0;
-                                float size = VideoCreatorQueue.decodeVideoInfo(pool, id).get().getLength()
-                                        .getAs(Scalar.UnitTime.SECONDS).longValue() * megaBitsPerSecondVideo;
-                                videoMegaBits = (long) (videoMegaBits + size);
+                            if (id != null && !countedIds.contains(id))
+                            {
+                                // Worked example: a target bitrate of 2,000,000 bits per second and
+                                // a 60-second video give 120,000,000 bits, which are 15,000,000
+                                // bytes. The duration is cut to whole seconds before the
+                                // multiplication, and the bytes are truncated once per video.
+                                long seconds = VideoCreatorQueue.decodeVideoInfo(pool, id).get().getLength()
+                                        .getAs(Scalar.UnitTime.SECONDS).longValue();
+                                long videoBytes = (long) (seconds * (double) properties.getTargetBitrate() / 8.0);
+                                uploadInfo.totalBytes += videoBytes;
                                 uploadInfo.numberOfFiles++;
-                            }
-                        }
-                    }
-
-                    // transform megabits to megaBytes stored in info
-                    uploadInfo.totalSize += (long) (videoMegaBits * 0.125f);
+                                countedIds.add(id);
+                            }
+                        }
+                    }
                 }
 
-                // The bytes of this project's resources are divided by 1048576 and added to
-                // totalSize. The sum is truncated to a whole number once per project.
-                long totalBytes = 0;
+                // The bytes of this project's resources go straight into totalBytes. Ids that an
+                // earlier order or video of the cart already counted are skipped, so shared
+                // resources are not sized twice.
                 for (Id id : idsModel)
                 {
+                    if (countedIds.contains(id))
+                    {
+                        continue;
+                    }
                     long size;
                     try
                     {
@@ -178,17 +185,17 @@
                     }
                     if (size != -1)
                     {
-                        totalBytes += size;
+                        uploadInfo.totalBytes += size;
                         uploadInfo.numberOfFiles++;
+                        countedIds.add(id);
                     }
                 }
-
-                // transform bytes to megaBytes stored in info
-                uploadInfo.totalSize = (long) (uploadInfo.totalSize + totalBytes / 1048576.0);
             }
 
         }
 
+        // transform bytes to megaBytes stored in info, truncated once for the whole cart
+        uploadInfo.totalSize = uploadInfo.totalBytes / 1048576;
         return uploadInfo;
     }
 }
